From the search frame's context menus, the only thing a user can do with the listed studies is share a link. To mention those studies in a chat message or anywhere else, they have to retype accession numbers and patient details by hand, which is slow and error-prone.

Please let users copy the listed studies as plain text from the same menus, one line per study. They should be able to take either just the accession numbers or the accession number, patient ID and patient name together. Blank values should be left out, and if there is nothing to copy the clipboard should stay untouched. Link sharing must keep working as it does.

The context menu hook currently adds one thing of substance: the share menu goes in through `menu.add(shareMenu)`, its popup listener is attached, and the method returns true. The header comment says the same, a separator and a share-link submenu for the default and alternate menus. Nothing there hands the user the studies as text.

The data is already within reach. `collectStudyRows` finds the search pane for an event, walks every model in its study results, and reads the accession number, the patient ID and the patient name. It then wraps them in `ViewOrder` objects for the share menu. What is missing is a second way out of the same rows, one that ends on the clipboard instead of in a recipient list.

The obvious shortcut is to call `collectStudyRows` and turn each `ViewOrder` into a line. I decide against it, because these lines only construct `ViewOrder` and say nothing about how to read its values back. Relying on accessors I have not confirmed is a poor base when the `DataModel` offers the same values through `getProperty`. So the copy feature works from the models directly.

That raises the risk of two copies of the lookup and the name handling. I avoid it by splitting `collectStudyRows`: `findStudyModels` finds the pane and returns its models, or an empty list if there is no pane, and `readPatientName` returns the name, formatted when it is not blank. Both the share path and the copy path use them, so they cannot drift apart on which rows count or how a name looks.

For sharing the split has to be neutral. With no pane, the present code returns the empty `orders` list early; afterwards the loop runs over an empty list and the same empty `orders` comes back. With a pane, each model still yields one `ViewOrder` with accession, patient ID, name and server name in that order, and a blank name still passes through unformatted.

For the menu itself I add a submenu rather than two loose entries. The one `add` call I can see on the menu interface takes a `JMenu`, so passing another `JMenu` is certain to fit, whereas a bare `JMenuItem` would need an overload I would have to check for. A submenu also groups the two choices neatly and keeps the context menu short. It goes in after the share menu and its listener, so the existing entry keeps its place and the method still returns true.

The two choices serve different needs. Accession numbers alone are what one pastes into another search box or a short question. The detailed form is for a colleague who needs to know which patient is meant, so it carries labels: accession, patient ID and patient. I leave the server name out, since it comes from the context and would be identical on every line.

Take two rows, the first with accession A100 and patient ID 77, the second with accession A101 and patient ID 78, both with blank names. Today the menu offers no text for them at all; the only product is two `ViewOrder` objects for sharing. With the change, the accession choice puts A100 and A101 on two lines, and the detailed choice gives "Accession: A100; Patient ID: 77" followed by "Accession: A101; Patient ID: 78". I use a semicolon between fields because a formatted patient name may well contain a comma.

Now suppose a third row has an empty accession number and patient ID 79. The share path keeps giving it a `ViewOrder`, as it does now. The accession list skips it, because an empty line in a pasted list helps nobody, while the detailed form still includes it as "Patient ID: 79". A line break goes in only before a second or later line, so skipped rows leave no gaps and no trailing break.

When every line is blank, or no search pane is found, the resulting text is empty and I return before touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be a nasty surprise. I considered disabling the submenu in that case, but that means evaluating the rows while the popup opens, and whether the pane can be found from a popup event is something I would have to check first.

The rows are read when an item is chosen, not when the menu is built, so the text reflects the results at that moment. This depends on `SearchUtilities.findSearchPane` resolving the pane from an action event whose source is an item in a nested submenu. The share menu probably passes it just such an event, so I expect it to work, but it is the first thing to confirm by hand in both context menus.

The system clipboard can refuse access while another application holds it, in which case `setContents` throws `IllegalStateException`. I catch exactly that and report it through `DebugManager`, so a busy clipboard costs the user one retry rather than an uncaught exception in the event thread. I do not catch more broadly, since a failure while reading the models would be a real bug worth surfacing.

The constructor and the public static helpers keep their signatures. `InstantMessagingFeature` builds this extension with a context and a chat panel, and that call needs nothing new. The visible difference is one extra submenu after the share menu. The header comment lists what the menus receive, so it has to mention the copy submenu as well.

Tests should pin down the text first: two ordinary rows in both forms, a row without an accession number, a row with only a name, and an empty result, checking separators and the absence of a trailing line break. A second group should compare the share list for the same rows, including a blank name and a missing pane, to show the split has not altered it. Finally, choosing either item with no rows should leave existing clipboard contents in place. Rows that repeat an accession number stay repeated, one line per row, matching how sharing treats them.

@@ -1,7 +1,8 @@
 /*
  * Adds instant-messaging features to the search frame through the extension hooks inherited from
- * HelpView. For the default and alternate context menus it adds a separator and a share-link
- * submenu. That submenu's recipients are built from every row in the search pane's study results.
+ * HelpView. For the default and alternate context menus it adds a separator, a share-link submenu
+ * and a submenu that copies the studies as text. The share recipients and the copied text are both
+ * built from every row in the search pane's study results.
  * For the search-frame dialog it adds a Messaging tab that holds the chat controller's panel. A
  * tab-change listener hands the tabbed pane to the controller each time that tab is selected.
  * Toolbar and session-change hooks do nothing.
@@ -22,11 +23,15 @@
 import com.syrobex.lib.guiutilities.tab.SimpleTabHeaderModel;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -38,6 +43,9 @@
 
 public class MessagingMenuExtension extends HelpView {
     private static final String MESSAGING_TAB_NAME = "Messaging";
+    private static final String COPY_MENU_NAME = "Copy Studies";
+    private static final String COPY_ACCESSIONS_LABEL = "Accession Numbers";
+    private static final String COPY_DETAILS_LABEL = "Study Details";
 
     private final ChatPanelController panelFactory;
 
@@ -68,6 +76,7 @@
         };
         menu.add(shareMenu);
         addPopupCloseListener(shareMenu);
+        menu.add(createCopyMenu());
 
         return true;
     }
@@ -90,6 +99,79 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the submenu that puts the listed studies on the clipboard as text, ready to paste into
+     * a chat message. The rows are read when an item is chosen, not when the menu is built.
+     */
+    private static JMenu createCopyMenu() {
+        final JMenu copyMenu = new JMenu(COPY_MENU_NAME);
+        copyMenu.add(createCopyItem(COPY_ACCESSIONS_LABEL, false));
+        copyMenu.add(createCopyItem(COPY_DETAILS_LABEL, true));
+        return copyMenu;
+    }
+
+    private static JMenuItem createCopyItem(String label, final boolean withPatient) {
+        final JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(formatStudies(findStudyModels(e), withPatient));
+            }
+        });
+        return item;
+    }
+
+    private static void copyToClipboard(String text) {
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        if (StringCheck.isStringBlank(text)) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard.
+            DebugManager.getDefault().printException("Cannot copy studies to the clipboard", ex);
+        }
+    }
+
+    /**
+     * Returns one line per study, without a trailing line break. Studies whose line would be blank
+     * are skipped.
+     */
+    private static String formatStudies(List<DataModel> models, boolean withPatient) {
+        final StringBuilder text = new StringBuilder();
+        for (DataModel model : models) {
+            final String accession = (String)model.getProperty(DicomAttribute.AccessionNumber);
+            final String line = withPatient ? formatStudyDetails(model, accession) : accession;
+            if (StringCheck.isStringBlank(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String formatStudyDetails(DataModel model, String accession) {
+        final StringBuilder line = new StringBuilder();
+        appendField(line, "Accession", accession);
+        appendField(line, "Patient ID", (String)model.getProperty(DicomAttribute.PatientID));
+        appendField(line, "Patient", readPatientName(model));
+        return line.toString();
+    }
+
+    private static void appendField(StringBuilder line, String label, String value) {
+        if (StringCheck.isStringBlank(value)) {
+            return;
+        }
+        // Patient names may contain commas, so fields are separated by semicolons.
+        if (line.length() > 0) {
+            line.append("; ");
+        }
+        line.append(label).append(": ").append(value);
     }
 
     @Override
@@ -161,23 +243,34 @@
      */
     private static List collectStudyRows(EventObject event, ProtocolRepository ownerContext) {
         final List orders = Lists.newArrayList();
+        for (DataModel dataModel : findStudyModels(event)) {
+            final String accession = (String)dataModel.getProperty(DicomAttribute.AccessionNumber);
+            final String mrn = (String)dataModel.getProperty(DicomAttribute.PatientID);
+            final String facility = ownerContext.getServerName();
+            orders.add(new ViewOrder(accession, mrn, readPatientName(dataModel), facility));
+        }
+
+        return orders;
+    }
+
+    /**
+     * Returns every model in the study results of the event's search pane, or an empty list if no
+     * search pane is found.
+     */
+    private static List<DataModel> findStudyModels(EventObject event) {
         final DetailPanelData panel = SearchUtilities.findSearchPane(event);
         if (panel == null) {
-            return orders;
-        }
-
-        for (DataModel dataModel : (List<DataModel>)panel.getStudyResults().getAllModels()) {
-            final String accession = (String)dataModel.getProperty(DicomAttribute.AccessionNumber);
-            final String mrn = (String)dataModel.getProperty(DicomAttribute.PatientID);
-            String patientName = (String)dataModel.getProperty(DicomAttribute.PatientName);
-            final String facility = ownerContext.getServerName();
-            if (!StringCheck.isStringBlank(patientName)) {
-                patientName = DicomTagFormatterUtilities.formatPatientName(patientName);
-            }
-            orders.add(new ViewOrder(accession, mrn, patientName, facility));
-        }
-
-        return orders;
+            return Lists.newArrayList();
+        }
+        return (List<DataModel>)panel.getStudyResults().getAllModels();
+    }
+
+    private static String readPatientName(DataModel model) {
+        final String patientName = (String)model.getProperty(DicomAttribute.PatientName);
+        if (StringCheck.isStringBlank(patientName)) {
+            return patientName;
+        }
+        return DicomTagFormatterUtilities.formatPatientName(patientName);
     }
 
     /**
